The reply presenter always asks the server for ten replies per page, and callers have no say in that. A screen that wants fewer replies per request, or a larger batch to fill a tall list in one go, has to live with ten. Callers should be able to choose how many replies each page holds, either when the presenter is created or later. A nonsensical size should be rejected immediately rather than sent to the server. Existing callers that never choose a size must keep getting exactly ten per page, as they do today.

Today loadReplies builds its request with a local `int pagesize=10;` and hands that value to `apiService.getReplies` next to the method name, the comment id and the page number. The doc comment above the method even calls it "a fixed page size of 10". The presenter has three fields, context, view and apiService, and none of them has anything to do with paging. The size is therefore a literal buried in the method body. Nothing short of editing the class can change it, and every screen using the presenter gets the same batch.

The reply activity creates the presenter with the two-argument constructor and calls loadReplies with a page number it tracks itself. That call shape has to keep working and keep sending ten. So the size becomes presenter state with a default of ten, rather than a new loadReplies parameter. Adding a sixth argument to loadReplies would be the other obvious route, since page already travels that way. But page size is a property of how a screen lists replies, not of a single request. Threading it through every call invites inconsistent sizes between page 1 and page 2 of the same list. Keeping it on the presenter makes it a per-screen setting, which matches how the class is used.

So I introduce a public constant `DEFAULT_PAGE_SIZE=10` and a `pageSize` field initialised from it. I add a third constructor `ReplyPresenter(Context, ReplyView, int pageSize)` that delegates to the existing one and then applies the size. I also add `setPageSize` and `getPageSize`, so a screen can adjust the size after construction. loadReplies reads the field into its existing `pagesize` local, so the rest of the request line stays exactly as it is. The doc comment on loadReplies stops claiming the size is fixed and names the default instead.

setPageSize rejects anything below 1 with an IllegalArgumentException whose message carries the bad value. A size of 0 or a negative number has no sensible meaning for a page. Failing at the call site is better than sending it and getting an empty or error reply later, in a place that has nothing to do with the mistake. The three-argument constructor goes through the same setter, so it validates the same way. I set no upper limit: nothing in this class knows what the server accepts, and inventing a cap would be a guess.

One subtlety is timing. The request is built synchronously in loadReplies before `enqueue`, so the size is read when the call is created. A later setPageSize does not affect a request already in flight, and the setter's comment says so. Another edge case is changing the size in the middle of a list. The server probably computes its offset from page and pagesize together. Switching from 10 to 20 while on page 3 would then skip or repeat replies. This is the caller's responsibility: change the size only when restarting from the first page. I keep that out of the code, because the presenter does not know where a list starts.

As an example, the activity calls loadReplies with page 3 on a presenter built with two arguments. Before and after this change, the request carries page 3 and pagesize 10. If a screen instead constructs the presenter with a size of 20, or calls setPageSize(20) before loading, the same call sends page 3 with pagesize 20. Calling setPageSize(0) throws straight away, and the field keeps its previous value, so the next load still uses the old size.

A test should pin down four things. A presenter built with the old constructor reports getPageSize of 10 and sends 10. The three-argument constructor and setPageSize each change what is sent. Values of 0 and -1 throw without altering the stored size. Another point worth covering is that a size set after a call has been built does not change that call. No response handling changes: the context null checks, the "请求失败" message for a missing body and the error path are exactly as before.

@@ -21,6 +21,10 @@
     private ReplyView view;
     private ApiService apiService;
 
+    // Number of replies per page used when no other size has been chosen.
+    public static final int DEFAULT_PAGE_SIZE=10;
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
     public ReplyPresenter(Context context,ReplyView view){
         this.context=context;
         this.view=view;
@@ -30,12 +34,35 @@
     }
 
     /**
-     * Asks for page number page with a fixed page size of 10; type, token and userid are passed
-     * on unchanged.
+     * Same as the two-argument constructor, but every page is requested with pageSize replies.
+     */
+    public ReplyPresenter(Context context,ReplyView view,int pageSize){
+        this(context,view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many replies each later loadReplies call asks for. A request that has already
+     * been sent keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * Asks for page number page with the presenter's page size (DEFAULT_PAGE_SIZE, 10, unless
+     * changed); type, token and userid are passed on unchanged.
      */
     public void loadReplies(String commentId,String type,String token,String userid,int page){
         String method="App.Comment_ReplyCURD.Get_list";
-        int pagesize=10;
+        int pagesize=pageSize;
         Call<ReplyBean> replyBeanCall= apiService.getReplies(method, commentId, page, pagesize, type, token, userid);
         // the result is handed to the view once the request completes
         replyBeanCall.enqueue(new Callback<ReplyBean>() {
